The JavaResource test covers only the simplest round trip: a single source marker for one property, followed by one edit of that span. Two cases a maintainer depends on are left unchecked. One is that a document nobody touched turns into no model changes at all. The other is that when a class has several marked spans, editing one of them changes only the property it belongs to. A mix-up between markers, or spurious changes from clean spans, would currently pass unnoticed. The test needs a second marked property and cases that cover both guarantees.

The single test builds a model with one class, Main, which holds one variable, x, whose initial value is "1 + 2". It sets the development document text with exactly one SourceMarker covering the bracketed expression. It reads back the position and the property value, replaces the inner five characters, collects the model changes and executes the one change it expects. That proves the mapping works when there is nothing else to confuse it with. It does not say much about what a code editor actually does with this resource, which is hold many markers at once and ask for changes after edits that touch only a few of them.

Two guarantees are missing. The first is the negative one: if the master document is left alone, getModelChanges should add nothing to the list. With a single marker, the current test cannot tell a resource that reports only real edits from one that reports every marked span unconditionally, because in both cases the span was edited and one operation comes back. The second is isolation between markers. With only x marked, a resource that attributed an edit to the wrong marker, or reported both markers whenever any text changed, would still produce a list of size one whose element is x.

The weakness therefore lies in the fixture as much as in the assertions, so I extend the setup. Main gets a second PlainVariable, y, created the same way as x through ModelElementFactory with main as the parent, named "y", with initial value "x * 4", and added to main. That needs a field next to x. The header comment describes the setup as building a Main that holds variable x and a single marker, so it has to be rewritten to mention y and the new cases. Otherwise it becomes false.

For the untouched case I reuse the existing document text and marker so the setup stays directly comparable to the round-trip test. I call getModelChanges without any replace on the master document and assert that the list is empty and that x still holds "1 + 2". The empty list is the real check. The value check guards against a resource that writes back directly instead of only collecting operations. Whether the resource compares span text to the current property value or tracks document modification is an internal matter, and I expect both approaches to yield zero operations here. I avoid asserting anything that depends on which one it is.

For the two-marker case the text gains a line for y, so it reads "package markup;\n\npublic class Main {\n\tdouble x = (1 + 2);\n\tdouble y = (x * 4);\n}\n". The first opening bracket comes after 16 characters of the package line, 1 of the blank line, 20 of the class line and 13 of "\tdouble x = (" minus one for the bracket itself, so it sits at index 49. The x line is 21 characters long, so the y line starts at 58 and its bracket is at 70. I locate the brackets with indexOf, searching for the second from one past the first, rather than hard-coding these numbers. Both spans are 7 characters, because "(x * 4)" has the same length as "(1 + 2)". I assert both positions and both read-back values before editing. That also checks that getPropertyValue keys on the element as well as the property name, since both markers use "Initial Value".

The edit replaces the five characters after y's bracket, exactly "x * 4", with "x * 4 + 1". The edit lies after x's span, so x's position cannot shift even though the text grows by four characters. The test therefore does not depend on how the resource updates positions after an insertion, which this test file has never pinned down. I expect exactly one change, with y as its element and "Initial Value" as its property name. After executing it, y holds "x * 4 + 1" and x still holds "1 + 2". Under a resource that reported every marker, the size assertion would fail at 2. Under one that mixed up markers, assertSame would fail on x.

I choose a new value that keeps the original as a prefix on purpose. A resource that compared only the start of the span, or trimmed at a fixed length, would read "x * 4" and report no change. Only a correct span read yields "x * 4 + 1".

The existing round-trip test stays as it is. Adding y to the model does not affect it, because it marks only x and edits only x's span, and all of its assertions still hold. I place the untouched-document test before it and the two-marker test after it, so the file reads from the simplest guarantee to the most involved one. The new tests use only calls the file already makes, namely getJavaResource, setDocumentContents, getPosition, getPropertyValue, getMasterDocument().replace, getModelChanges, execute and the getters on SimplePropertyChangeOperation and PlainVariable, so no new imports are needed.

One edge I leave alone is an edit that crosses a marker boundary or deletes a bracket. What the resource should report in that case is not settled by anything in this file, and inventing an expectation for it would make the test brittle without checking a real contract.

@@ -1,9 +1,11 @@
 /*
  * Checks that a JavaResource maps a marked span of generated text back to the model property it
  * came from, and turns edits of that span into property changes. The setup builds model Markup
- * with class Main holding variable x, whose initial value is 1 + 2, and initializes it with a
- * do-nothing GeneratingSourceManager factory. The test then sets the development document text
- * with one source marker and edits the master document.
+ * with class Main holding variable x, whose initial value is 1 + 2, and variable y, whose initial
+ * value is x * 4, and initializes it with a do-nothing GeneratingSourceManager factory. The tests
+ * set the development document text with one or two source markers and check that an untouched
+ * document yields no changes, that an edited span goes back into its property, and that editing
+ * one of several spans changes only the property that span belongs to.
  */
 package com.xj.anylogic.codegen.markup;
 
@@ -31,6 +33,7 @@
 	private Model model;
 	private ActiveObjectClass main;
 	private PlainVariable x;
+	private PlainVariable y;
 
 	@BeforeEach
 	void openModel() throws Exception {
@@ -44,6 +47,10 @@
 		x.setName("x");
 		x.setInitialValue("1 + 2");
 		main.addModelElement(x);
+		y = ModelElementFactory.createElement(PlainVariable.class, main);
+		y.setName("y");
+		y.setInitialValue("x * 4");
+		main.addModelElement(y);
 		AnylogicWorkspace.getWorkspace().addModelElement(model);
 		model.initialize(new GeneratingSourceManager.Factory(m -> {}), true);
 	}
@@ -52,6 +59,19 @@
 	void closeModel() {
 		model.dispose();
 		AnylogicWorkspace.getWorkspace().removeModelElement(model);
+	}
+
+	@Test
+	void untouchedDocumentProducesNoModelChanges() throws Exception {
+		JavaResource resource = main.getJavaResource(Model.MODE_DEVELOPMENT);
+		String text = "package markup;\n\npublic class Main {\n\tdouble x = (1 + 2);\n}\n";
+		int at = text.indexOf('(');
+		resource.setDocumentContents(text, List.of(new SourceMarker(x, "Initial Value", new Position(at, 7))));
+
+		List<SimplePropertyChangeOperation> changes = new ArrayList<>();
+		resource.getModelChanges(changes);
+		assertEquals(0, changes.size());
+		assertEquals("1 + 2", x.getInitialValue());
 	}
 
 	@Test
@@ -78,4 +98,31 @@
 		changes.get(0).execute();
 		assertEquals("x0 * 10", x.getInitialValue());
 	}
+
+	@Test
+	void editingOneOfSeveralSpansChangesOnlyItsOwnProperty() throws Exception {
+		JavaResource resource = main.getJavaResource(Model.MODE_DEVELOPMENT);
+		String text = "package markup;\n\npublic class Main {\n\tdouble x = (1 + 2);\n\tdouble y = (x * 4);\n}\n";
+		int atX = text.indexOf('(');
+		int atY = text.indexOf('(', atX + 1);
+		// Both markers span 7 characters, brackets included.
+		resource.setDocumentContents(text, List.of(new SourceMarker(x, "Initial Value", new Position(atX, 7)),
+				new SourceMarker(y, "Initial Value", new Position(atY, 7))));
+		assertEquals(new Position(atX, 7), resource.getPosition(x, "Initial Value"));
+		assertEquals(new Position(atY, 7), resource.getPosition(y, "Initial Value"));
+		assertEquals("1 + 2", resource.getPropertyValue(x, "Initial Value"));
+		assertEquals("x * 4", resource.getPropertyValue(y, "Initial Value"));
+
+		// Replaces exactly x * 4 inside the brackets of y; the span of x lies before it and is
+		// left untouched.
+		resource.getMasterDocument().replace(atY + 1, 5, "x * 4 + 1");
+		List<SimplePropertyChangeOperation> changes = new ArrayList<>();
+		resource.getModelChanges(changes);
+		assertEquals(1, changes.size());
+		assertSame(y, changes.get(0).getElement());
+		assertEquals("Initial Value", changes.get(0).getPropertyName());
+		changes.get(0).execute();
+		assertEquals("x * 4 + 1", y.getInitialValue());
+		assertEquals("1 + 2", x.getInitialValue());
+	}
 }
